Two venue inputs can describe the same physical place and still never count as a match, because equality also takes in the venue's name, its group and its visibility. Code that wants to catch a likely duplicate before creating a venue has to pick the location fields apart itself, optional state included. Let an input say whether it points at the same place as another, and give callers something they can look places up by. Differences in letter case and spacing should not matter, and a missing state should match an empty one. Equality, hashing and the stored values must stay as they are.

The only comparison this class offers today is equals, and its own comments say it visits all seven fields: every pair goes through a_2.q, and the first rejected pair returns false. That is the right meaning for "the same arguments", but it is the wrong question when somebody wants to know whether a venue is already being created at a given spot. A hall entered once under its full name and once under a nickname is one place with two unequal inputs.

The location is there in the class, just not as a unit. Address, city and country are plain strings, while state is an optional wrapper, so a caller who compares places by hand has to unwrap one of the four parts and decide what a missing one means. Each caller that does this would probably decide slightly differently, which is a good reason to settle it here, next to the fields.

Take two inputs. The first has address "12 Main St", city "Austin", country "US", a present state of "TX" and the name "Blue Hall". The second has address "12  main st " with a doubled space and a trailing one, city "austin", country "us", a present state of "tx" and the name "Blue Hall Annex". Under the present lines equals has to send the names through a_2.q at the latest, and that pair is almost certainly rejected, so the answer is false. Nothing else on the class can tell the caller that the places coincide.

With the new methods, placeKey on both inputs yields the list "12 main st", "austin", "tx", "us", and isSamePlace returns true. The name never enters into it. If the second input instead carries a present state of "OK", the third element becomes "ok", the lists differ and the answer is false, which is what I want for towns that share a name across state lines.

I do not want to loosen equals to get this. CreateVenueMutation returns the input's hashCode as its own, so equality and hashing here reach into how operations are told apart, and two creations that differ only in name or visibility have to remain distinct. A separate question deserves a separate method, and the comment on equals should point to it so that nobody picks the wrong one.

Tidying the strings in the constructor is the other tempting route, and it is worse. VenueInputAdapter hands address, city, country and name to the JSON writer straight from the fields, so any lowercasing or trimming done at construction would travel to the server and change what gets saved. The normalised text therefore lives only in the returned key, and the fields keep exactly what the caller passed.

I am splitting the feature into a key and a yes-or-no check built on it. The check reads well for a single pair, but looking through many inputs calls for a map or a set, and a list of strings already has suitable equality and hashing for that. I return it unmodifiable, since a key that can be altered after it has gone into a map is a trap. A list also keeps the four parts separate, whereas one joined string could let text slide from the address into the city and still compare equal. The order is address, city, state, country, as one would write it on an envelope; it differs from declaration order, so the comment spells it out.

State needs the most care. It may be absent, it may be present with a null value, and it may be present with blank text. For the question of place all three mean that no state was given, so all three become an empty string in the key. A missing state does not match a given one, though: absent against "TX" gives "" against "tx" and the result is false. I considered treating a missing state as a wildcard, but then an input without a state would match both a "TX" and an "OK" input that do not match each other, and no key could express that.

The wrapper in the state field is a raw Optional, so its content arrives as Object. I unwrap it with an instanceof check on Present and call toString on a non-null value instead of casting to String. The value is probably a string in practice, but the field's type does not promise it, and the conversion costs nothing.

The normalisation stays modest: trim, collapse each run of whitespace to one space, and lowercase with Locale.ROOT. The fixed locale matters, because under a Turkish default locale "I" lowercases to a dotless letter and the same address could then produce different keys on different devices. I leave punctuation and abbreviations alone, so "12 Main St." and "12 Main Street" remain different places. Guessing at those would give false matches, and a wrong "this already exists" is more annoying than a missed hint.

A null address, city or country makes placeKey throw NullPointerException, which matches what hashCode already documents for the string fields. Silently turning it into an empty string would let two broken inputs look like the same place. A null argument to isSamePlace throws as well, and both comments say so. Since everything is additive, PlaceRepository, which constructs the input, needs no change until it wants to use the check.

Tests should pin the Austin pair above as the same place while equals still returns false for it, and check that the two keys have equal hash codes. They should cover absent, present-null and blank states giving one key, absent against "TX" giving false, and a differing city giving false. One more case should change the default locale to Turkish and confirm that an address containing a capital "I" still gives the same key, and a last one should confirm that the address field still holds its original spacing and case after placeKey has run.

@@ -2,13 +2,18 @@
  * Holds the arguments for creating a venue. Address, city, country and name are plain strings,
  * groupId and state are optional wrappers, and visibility is accepted only as Optional.Present.
  * Equals, hashCode and toString all visit the seven fields in declaration order, so equal
- * instances hash alike.
+ * instances hash alike. PlaceKey and isSamePlace look only at address, city, state and country,
+ * and even out case and spacing, so they can match inputs that equals tells apart.
  */
 package app.event5;
 
 import com.apollographql.apollo3.api.Optional.Present;
 import com.apollographql.apollo3.api.Optional;
 import f8.a_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public final class CreateVenueInput {
@@ -22,6 +27,10 @@
 
   public final String name;
 
+  /**
+   * Kept exactly as passed. For placeKey, an absent state, a present null and a present blank
+   * text all mean that no state was given.
+   */
   public final Optional state;
 
   public final Optional visibility;
@@ -45,6 +54,7 @@
   /**
    * The same reference returns true, and a non-CreateVenueInput, null included, returns false.
    * Otherwise each field pair goes through a_2.q, and the first rejected pair returns false.
+   * Name, groupId and visibility count here as well; isSamePlace compares the location alone.
    */
   @Override
   public boolean equals(Object other) {
@@ -94,6 +104,30 @@
     return this.visibility.hashCode() + result;
   }
 
+  /**
+   * Returns the normalized address, city, state and country, in that order, as an unmodifiable
+   * list that can serve as a map key. A state that was not given becomes an empty string. Name,
+   * groupId and visibility are left out. A null address, city or country throws
+   * NullPointerException here.
+   */
+  public List<String> placeKey() {
+    List<String> parts = new ArrayList<>(4);
+    parts.add(normalize(this.address));
+    parts.add(normalize(this.city));
+    parts.add(normalize(textOf(this.state)));
+    parts.add(normalize(this.country));
+    return Collections.unmodifiableList(parts);
+  }
+
+  /**
+   * Tells whether both inputs point at the same place, whatever their name, groupId and
+   * visibility. A missing state matches only another missing state. A null argument throws
+   * NullPointerException, as does a null that placeKey rejects.
+   */
+  public boolean isSamePlace(CreateVenueInput other) {
+    return placeKey().equals(other.placeKey());
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -114,4 +148,23 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /** Unwraps an optional to its text; an absent or null value gives an empty string. */
+  private static String textOf(Optional optional) {
+    if (optional instanceof Present) {
+      Object value = ((Present) optional).getValue();
+      if (value != null) {
+        return value.toString();
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Trims the text, turns each run of whitespace into one space and lowercases the result
+   * independently of the device locale. Punctuation and abbreviations are left alone.
+   */
+  private static String normalize(String text) {
+    return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
 }
